Every account test talks to the server stand-in through the shared `call` helper, and `read` drains each response. `read` starts from an empty default buffer, grows it step by step, and then copies it once more at the end, even when the response says exactly how long it is. `call` also lets the connection hold a whole POST form in memory before sending it. These helpers run for every login, follow and profile check in every test, so they should do no needless copying. Responses without a length, empty 204 replies and asset streams must still read exactly as they do now.

The shared helpers are on the path of nearly every account test. Each login, follow, update-profile or profile lookup goes through `call`, and `call` hands the response stream to `read`. The tests also use `read` on asset pages to check they contain a closing html tag. Only these two helpers are involved, so the work stays inside them.

Today `read` creates a `ByteArrayOutputStream` with no size hint. Its internal array starts at 32 bytes. It reads through an 8192-byte buffer, and each chunk written past the current capacity makes the stream reallocate and copy. At the end, `toByteArray` copies everything once more into a fresh array. Take a 300-byte JSON envelope, which is a fair size for what the stand-in returns. The read arrives in one 300-byte chunk, the array grows straight from 32 to 300 in one reallocation, and `toByteArray` makes a second 300-byte array. So there are three throwaway arrays (the 8 KB buffer and the two internal ones) on top of the one that is kept, plus copies the stream's length could have avoided.

The length is usually known. `HttpURLConnection.getContentLength()` gives the announced body size, or -1 when there is none. For a finished asset stream, `available()` is a reasonable lower bound on what is left. When a positive size is known, I can allocate one array of exactly that size, fill it in a loop, and return it as is. No intermediate stream and no final copy are needed. For the 300-byte envelope the new path allocates 300 bytes, fills them, makes one single-byte `read()` that returns -1, and returns that same array.

I keep `read(InputStream)` with its current signature, because the asset checks call it that way. It now forwards to a two-argument form that takes a size, where a negative size means "ask the stream through `available()`". I make that call inside the existing try-with-resources, so the stream is still closed whatever happens, just as it is today. `call` passes `c.getContentLength()` directly. When the header is missing, -1 falls back to `available()`, which costs nothing extra.

A size hint can be wrong, and the result must not depend on it. If the stream ends early, I return `Arrays.copyOf(exact, filled)`, so a short body still comes back whole and nothing more. If the stream holds more than the hint, which is normal for `available()`, I check one extra byte after the exact fill. If that byte is not -1, I move everything so far into a `ByteArrayOutputStream` sized for the hint plus one buffer, then copy the rest the old way. Both cases give the same bytes as the present loop. The extra single-byte `read()` on an HTTP stream that has reached its Content-Length returns -1 at once, so it costs nothing measurable.

Empty answers need care. `answer` sends `sendResponseHeaders(204, -1)` when `bodyOf` gives null. That produces no Content-Length header, so `getContentLength()` is -1, and `available()` on the empty stream gives 0. A zero size takes the growing path, which reads nothing and returns an empty array. `call` then hands `new JSONObject("")` the same empty string it gets today and fails the same way. A test that depends on that outcome, like the one using `noContent`, keeps it.

The growing path is now shared between the overflow case and the no-hint case. I move it into a small private `copy` helper with the same 8192-byte buffer and the same `> 0` loop condition, so both paths stop at the same point as the present loop. The unknown-size path also starts its `ByteArrayOutputStream` at 8192 rather than 32. That removes the first few doublings for chunked or unannounced bodies without allocating anything unreasonable.

On the sending side, `call` calls `setDoOutput(true)` and writes the form into `getOutputStream()`. In its default mode `HttpURLConnection` buffers the whole body in its own poster stream so it can work out Content-Length, then copies it to the socket. The form is already turned into bytes before writing, so I encode it once, call `setFixedLengthStreamingMode(body.length)`, and write the same bytes. The server still receives a Content-Length equal to the byte count. For "mobile=13800000001&password=secret1" that is 35 in both modes. The default Content-Type the connection adds to a POST without one is also unchanged. The only behaviour fixed-length mode gives up is resending the body after an auth challenge or redirect. The stand-in probably sends neither for these POST paths, and `call` sets its own Authorization header and does not rely on either.

I considered keeping one reusable 8 KB buffer across calls, or holding the reflected `mSharedPreferences` field between tests. Both are really caching. The buffer would also need thread safety, because `answer` runs its handler on the server's own thread. Sizing each read from what the stream announces fixes the real waste without shared state, so I leave `App.onCreate` and `answer` alone.

The javadoc on `read` currently says nothing, and the new two-argument form needs a comment. I write one that says what the size means and that a wrong size only affects speed, not the result. The comment on `call` about the envelope is still true. One new import is needed, `java.util.Arrays`, for the short-body case.

Tests should pin the cases where a hint could change the result. These are a body shorter than its hint, a body longer than its hint, a hint of zero or less on a non-empty stream, and an empty 204 reply. In every case the bytes must match what the old loop gave. The login and profile flows that use `call` with and without a form must still parse to the same envelopes. The asset check through the one-argument `read` must still see the whole page.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -69,12 +70,15 @@
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + token);
         if (form != null) {
+            byte[] body = form.getBytes(StandardCharsets.UTF_8);
             c.setDoOutput(true);
+            c.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
         }
-        return new JSONObject(new String(read(c.getInputStream()), StandardCharsets.UTF_8));
+        return new JSONObject(new String(read(c.getInputStream(), c.getContentLength()),
+                StandardCharsets.UTF_8));
     }
 
     /**
@@ -99,13 +103,46 @@
     }
 
     static byte[] read(InputStream in) throws Exception {
+        return read(in, -1);
+    }
+
+    /**
+     * All that is left in in, which is closed after. size is how many bytes in is expected to
+     * hold (the Content-Length of a response, say), or less than 0 to take in.available(); a
+     * wrong size only costs speed, never bytes.
+     */
+    static byte[] read(InputStream in, int size) throws Exception {
         try (InputStream i = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = i.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+            int expected = size >= 0 ? size : i.available();
+            if (expected > 0) {
+                byte[] exact = new byte[expected];
+                int filled = 0;
+                for (int n; filled < expected && (n = i.read(exact, filled, expected - filled)) > 0; ) {
+                    filled += n;
+                }
+                if (filled < expected) {
+                    return Arrays.copyOf(exact, filled);
+                }
+                int next = i.read();
+                if (next < 0) {
+                    return exact;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream(expected + 8192);
+                out.write(exact, 0, expected);
+                out.write(next);
+                copy(i, out);
+                return out.toByteArray();
             }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+            copy(i, out);
             return out.toByteArray();
         }
     }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws Exception {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+    }
 }
